Make deleting a disease row cheap and reliable

Every bind in the disease list builds a new click handler for the delete button. Each tap on delete then invalidates and rebinds every visible row, only to take one entry out. This gets worse as the list grows and loses RecyclerView's removal animation. Binding should only set a row's text and button visibility, and a deletion should touch only the removed row. The deleted row should now animate out. The caller must still get the removed position after the entry has left the list. Deleting must stay correct after rows above it have been removed.

Today `onBindViewHolder` does three things on every bind. It sets the label, sets the delete button's visibility, and allocates a fresh anonymous `View.OnClickListener` that captures the bound `position`. Binding runs on every scroll, so the list churns out short-lived listener objects on its busiest path. The click handler then calls `items.remove(position)` followed by `notifyDataSetChanged()`. That tells RecyclerView that every row may have changed. It rebinds all visible holders, which allocates another listener each, and it drops any item animation. Only one row changed, so nearly all of that work is wasted.

Captured positions are also fragile. The adapter already has `removeItem`, which uses `notifyItemRemoved` and does not rebind the rows that move up. The fragment calls it. Take a list A, B, C and call `removeItem(0)`. B and C slide to positions 0 and 1, but their delete listeners still hold 1 and 2. Tapping C then runs `items.remove(2)` on a list of size 2 and throws. The heavy `notifyDataSetChanged` in the click path hides this for taps, but not for `removeItem`.

My fix is to attach the delete listener once per holder, in `onCreateViewHolder`. At tap time it reads the position from `holder.getAdapterPosition()`. Holders are created only about as many times as there are visible rows plus a small recycled pool, so listener allocation drops from once per bind to once per holder. Reading the position when the tap happens also keeps it correct after earlier removals, so the rows below never need rebinding. That lets the handler reuse `removeItem`, which does `items.remove` plus `notifyItemRemoved`, instead of refreshing the whole data set. Then it calls `listener.onItemDelete(position)` as before.

I considered two alternatives the code itself suggests. One is to keep the listener in bind but replace `notifyDataSetChanged` with `notifyItemRemoved` plus `notifyItemRangeChanged` for the tail. That still allocates on every bind and rebinds every row below the deleted one. The other is to store the position in a view tag on each bind, which still means writing per-bind state. Reading the adapter position avoids both. `onBindViewHolder` is left with the label and visibility, and its `final int position` parameter stays as it is.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has just been removed and its removal animation is still running, for example on a quick double tap. The old code would have removed again at the stale captured index. The new handler returns early in that case, so nothing else is deleted and the listener is not called for a ghost row.

The order the caller relies on stays the same. The entry leaves the list, the adapter is notified, and only then does `onItemDelete` run with the removed position. The fragment shares the list object with the adapter and implements `DeleteListener`, so it still sees the shorter list inside its callback. The one difference a caller notices is visual: the deleted row animates out and the other rows are not rebound. `setItems` keeps its `notifyDataSetChanged`, because it really does replace everything. The class header says a tap "refreshes every row", and the click comment says the rows are refreshed before the listener runs. Both become false, so I reword them. I also note on `removeItem` that the delete button goes through it.

Here is a worked example with A, B, C and a tap on B. Today this gives `items` = [A, C], a full rebind of A and C with two new listeners, and `onItemDelete(1)`. Under the new code it gives `items` = [A, C], `notifyItemRemoved(1)` with no rebind of A or C, and `onItemDelete(1)`. Now take A, B, C, call `removeItem(0)` and then tap C. Today that throws IndexOutOfBoundsException on `items.remove(2)`. Under the new code C's holder reports position 1, so `items` becomes [B] and the listener gets 1.

A test should check several things. Binding the same holder twice leaves the same listener instance on `deleteButton`. A tap removes the right entry and calls `onItemDelete` with that index after the list has shrunk. The `removeItem(0)` followed by a tap on the last row case deletes the right item. A tap whose holder reports `NO_POSITION` changes nothing and does not call the listener.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView over a caller-supplied list of DiseaseItem. Each row shows the item's
  * label, or a "no diseases" string for a placeholder item whose code is "no value", plus a delete
  * button that appears only in editable mode. Tapping delete removes the item from the list,
- * refreshes every row and then passes the position to the DeleteListener. setItems replaces the
- * list's contents in place, and removeItem removes one entry with an animated removal notice.
+ * announces only that row's removal and then passes the position to the DeleteListener. setItems
+ * replaces the list's contents in place, and removeItem removes one entry with an animated removal
+ * notice.
  */
 package fr.sybenex.bewellconnect.adapters;
 
@@ -60,18 +61,8 @@
         }else {
             holder.label.setText(item.getLabel());
         }
+        // The delete click listener is attached once in onCreateViewHolder, not on every bind.
         holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is removed and the rows refreshed before the listener runs, so the
-                // listener already sees the shorter list.
-                items.remove(position);
-                notifyDataSetChanged();
-                listener.onItemDelete(position);
-            }
-        });
-
     }
 
     /**
@@ -83,6 +74,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one entry and announces only that row's removal. The delete button uses this too, so
+     * the other rows are not rebound.
+     */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
@@ -98,7 +93,24 @@
 
     @Override
     public DiseaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DiseaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.medical_adapter_item, parent, false));
+        final DiseaseViewHolder holder = new DiseaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.medical_adapter_item, parent, false));
+        // The listener is attached once per holder and reads the holder's current position when
+        // tapped, so it stays correct after rows above it are removed without a rebind.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is already being removed has no position; ignore the tap.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The entry is removed and its removal announced before the listener runs, so the
+                // listener already sees the shorter list.
+                removeItem(position);
+                listener.onItemDelete(position);
+            }
+        });
+        return holder;
     }
 
 
